The request log cannot explain why an ad slot stays empty. The reply is announced as successfully fetched ads before anything is checked. Empty bodies, unusable results, missing ads and dropped entries then leave no trace, and a read failure goes only to the standard error stream. One encoding failure is also logged under the wrong step.

Log every outcome with its slot, HTTP status and body size, name each dropped entry, and report what the request body was built from. Log no parameter values. Result codes, returned ads and the request body must stay the same.

The trouble starts with the one informational line in parseStream. As soon as the bytes are turned into a string, it logs a message that means the ads were fetched successfully. At that point nobody has looked at the status, the result field or the ads array, so the message is printed just the same for an empty body, an error page or a reply with no ads in it. Anyone reading the log is told the opposite of what happened.

After that line the method mostly goes quiet. A blank body with status 200 returns 3, an unusable result returns -3, a result of 0 returns 0, and a missing or empty ads array returns 3 again, all without logging. Two quite different situations share the code 3, and the code -3 covers both an unusable result and text that fails to parse. The result code alone therefore cannot explain what the server sent.

The loop over the entries hides even more. When AdParser.parse returns null the entry is skipped and nothing records it, and the method still finishes with resultCode 1. A reply in which every entry is rejected looks like a success with an empty list. That is the case I most want to see, because from the caller's side it looks like a slot that simply has nothing to show.

Take the body {"result":1,"ads":[5]} with status 200 for slot 1. It is 22 bytes long, and optJSONObject(0) gives null because 5 is not an object. Assuming the parser answers null with null, today's log holds only the success message, while the caller gets code 1 and no ads. With the new lines the log first says that a reply arrived with slot=1, status=200, bytes=22. It then says that ads[0] was skipped because it is not a JSON object, and closes with an error that 0 of 1 ads were parsed. The caller still gets code 1 and an empty list.

A second example is {"result":"x"}. The call optInt falls back to -1, so the method returns -3, and again only the success message is logged. I log the raw value from obj.opt("result") on that path. The line then shows x here, null when the field is absent, and -1 when the server really sends -1. Those are three separate faults to chase, and the default value folds them into one.

For the ads array I make a similar distinction. optJSONArray returns null both when the field is absent and when it holds something else, so I ask obj.has("ads") to tell the two apart, and a zero-length array gets its own wording. The condition and the code 3 do not move. I keep this at info level, since an empty slot is a normal answer, while a result that cannot be used and a skipped entry go out as errors.

Every reply line needs the same context, so I build it once per reply in a small private method that gives the slot, the status and the byte count. The slot matters because AdFetcher keeps a list of running requests, and replies from several slots can probably interleave in one log. I leave appKey out, because a value with that name does not belong in a log and the slot is enough to tell requests apart.

The status needs care. At present httpClient is only dereferenced when the body is blank, because the check sits on the right of the &&. If I read httpClient.statusCode for every reply and the client happened to be null, a body that parses today would start failing, purely because of logging. So the helper checks for null and writes status=unknown. The condition on the blank body stays exactly as it is, including what it does when there is no client.

The read failure currently calls e.printStackTrace, which bypasses AdLog although the other handlers I am touching use it. I send it through AdLog.error with the exception and add the number of bytes already collected. Zero bytes suggests that the reply never began, while a larger number suggests that it was cut off. The code -2 and the attached exception are untouched. The only thing that disappears is the trace on the standard error stream, and whether AdLog filters by level in release builds still has to be checked.

The three parse handlers already log the exception and the full text, so I leave that second line alone and add the reply context to the first. I also record how far the method had come. A stack trace shows that the parser threw, but not which entry it was working on, so a local string holds ads[j] while the loop runs and the handlers print it. I could catch exceptions per entry instead, but then the remaining ads would be returned where the whole reply fails today, which is a change of behaviour and not a diagnostic.

For a skipped entry I log the names of its fields and not their values. The names are usually enough to spot that something the parser expects is absent or spelled differently, and they keep the line short. Dumping the entry would repeat much of the reply for every rejected ad and bury the summary. For a null entry there are no names to list, so that branch returns its own text first.

On the sending side, buildAdUnit has a misleading label: its encoding failure is logged as buildDevice, which sends the reader to the wrong method. I correct that, spell the other message like the method's name, and add the slot to both. Blank query and extra values are quietly replaced by empty strings, so a request can lose its targeting without notice. I report whether each was blank or set, never its content.

In createBody, whatever buildDevice and buildAdUnit return is passed straight on, null included. I hold both in locals, and if either is null I log an error that says which one, before toJson is called. That order is deliberate: should toJson fail on a null part, the cause is already in the log. A null extraJson is legitimate, since callers do construct a request that way, so it only appears as ext=null in the informational line. The setters run in the same order and the same bytes are returned, with only their length logged.

A test should mostly pin down that nothing but the log moves. I would feed parseStream the two bodies above and check codes 1 and -3, then an empty array and an absent one for code 3, and a stream that throws for code -2 with its exception attached. Running the non-blank cases without an httpClient is worthwhile, because that is where careless logging would turn a good reply into -3. For createBody, a request with a null extra object should still produce a body. If AdLog can be captured in tests, the skipped index and the parsed count are the two texts worth asserting.

@@ -3,6 +3,8 @@
  * createBody combines a device record, an ad-unit record made from the constructor's arguments,
  * and the extra JSON object. parseStream reads the reply and maps it to a resultCode; on success
  * it converts every parsable entry of the "ads" array to an AdItem.
+ * Every outcome is logged with the slot, the HTTP status and the body size, and every skipped
+ * entry with its index; parameter values are never logged.
  */
 package com.netease.newad.request;
 
@@ -96,11 +98,11 @@
                 }
                 adUnit.setExtraParam(URLEncoder.encode(extraParam, "utf-8"));
             } catch (UnsupportedEncodingException e) {
-                AdLog.error("buildDevice UnsupportedEncodingException:", e);
+                AdLog.error("buildAdUnit UnsupportedEncodingException, slot=" + slotId + ":", e);
             }
             return adUnit;
         } catch (Exception e) {
-            AdLog.error("buildAdunit exception:", e);
+            AdLog.error("buildAdUnit exception, slot=" + slotId + ":", e);
         }
         return null;
     }
@@ -134,6 +136,43 @@
         return null;
     }
 
+    /**
+     * Gives the context shared by all log lines about one reply. The status is "unknown" when
+     * there is no httpClient, so that logging can't fail a reply that would otherwise parse.
+     */
+    private String describeReply(int byteCount) {
+        String status = "unknown";
+        if (httpClient != null) {
+            status = String.valueOf(httpClient.statusCode);
+        }
+        return "slot=" + slotId + ", status=" + status + ", bytes=" + byteCount;
+    }
+
+    /**
+     * Says what was wrong with an "ads" entry that gave no ad. Only the field names are listed,
+     * not their values.
+     */
+    private String describeSkippedEntry(JSONObject item) {
+        if (item == null) {
+            return "not a JSON object";
+        }
+        return "not parsable, fields=" + item.names();
+    }
+
+    /**
+     * Tells whether a part of the request body exists, without showing its content.
+     */
+    private String describePart(Object part) {
+        return part == null ? "null" : "set";
+    }
+
+    /**
+     * Tells whether a request parameter has a value, without showing the value.
+     */
+    private String describeParam(String param) {
+        return StringUtils.isBlank(param) ? "blank" : "set";
+    }
+
     @Override
     BaseResponse parseStream(InputStream is) {
         BaseResponse response = new AdResponse();
@@ -147,20 +186,27 @@
                 baos.write(i);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The byte count tells a reply that was cut off from one that never began.
+            AdLog.error("Read reply IOException, " + describeReply(baos.size()) + ":", e);
             response.resultCode = -2;
             response.setException(e);
             return response;
         }
+        // Both are also used by the catch blocks below; stage names the entry being parsed once
+        // the loop over the ads has begun.
+        String reply = describeReply(baos.size());
+        String stage = "reply";
         try {
             jsonStr = new String(baos.toByteArray(), "UTF-8");
 
-            AdLog.info("从SSP服务器获取广告成功");
+            // Only says that a reply was read; what it holds is logged where that is decided.
+            AdLog.info("收到SSP服务器响应, " + reply);
 
             // An empty body counts as "no ads" (3) only with HTTP 200; otherwise the JSONObject
             // constructor throws and the catch below sets -3.
             if (StringUtils.isBlank(jsonStr)
                     && httpClient.statusCode == 200) {
+                AdLog.info("No ads, body is blank, " + reply);
                 response.resultCode = 3;
                 return response;
             }
@@ -170,9 +216,12 @@
             // is passed on as 0, and any other value goes on to the ads array.
             int result = obj.optInt("result", -1);
             if (result == -1) {
+                // The raw value tells a missing field from a non-numeric one and from a real -1.
+                AdLog.error("Unusable result field, result=" + obj.opt("result") + ", " + reply);
                 response.resultCode = -3;
                 return response;
             }else if(result == 0) {
+                AdLog.info("Ads not read, result=0, " + reply);
                 response.resultCode = 0;
                 return response;
             }
@@ -183,12 +232,18 @@
             JSONArray jsonArr = obj.optJSONArray("ads");
             // A missing or empty "ads" array gives 3, the same code as an empty body.
             if (jsonArr == null || jsonArr.length() <= 0) {
+                String reason = "ads is empty";
+                if (jsonArr == null) {
+                    reason = obj.has("ads") ? "ads is not an array" : "ads is missing";
+                }
+                AdLog.info("No ads, " + reason + ", result=" + result + ", " + reply);
                 response.resultCode = 3;
                 return response;
             }
 
             List<AdItem> list = new ArrayList<AdItem>();
             for (int j = 0; j < jsonArr.length(); j++) {
+                stage = "ads[" + j + "]";
                 JSONObject item = jsonArr.optJSONObject(j);
                 AdData adItem = AdParser.parse(item);
                 // Entries AdParser can't parse are skipped, so resultCode can be 1 with an empty
@@ -196,24 +251,36 @@
                 if (adItem != null) {
                     AdItem res = new AdItem(adItem, adItem.getCategory(), adItem.getLocation());
                     list.add(res);
+                } else {
+                    AdLog.error("Skipped " + stage + ", " + describeSkippedEntry(item)
+                            + ", slot=" + slotId);
                 }
+            }
+
+            String summary = "Parsed " + list.size() + " of " + jsonArr.length()
+                    + " ads, result=" + result + ", " + reply;
+            // The result code is 1 either way, so an empty list stands out only by its log level.
+            if (list.isEmpty()) {
+                AdLog.error(summary);
+            } else {
+                AdLog.info(summary);
             }
 
             response.resultCode = 1;
             ((AdResponse)response).setAds(list);
 
         } catch (JSONException e) {
-            AdLog.error("Json parse JSONException!");
+            AdLog.error("Json parse JSONException! stage=" + stage + ", " + reply);
             AdLog.error("JSONException  jsonStr=" + jsonStr, e);
             response.resultCode = -3;
             response.setException(e);
         } catch (UnsupportedEncodingException e) {
-            AdLog.error("Json parse UnsupportedEncodingException!");
+            AdLog.error("Json parse UnsupportedEncodingException! stage=" + stage + ", " + reply);
             AdLog.error("UnsupportedEncodingException  jsonStr=" + jsonStr, e);
             response.resultCode = -3;
             response.setException(e);
         } catch (Exception e) {
-            AdLog.error("Json parse Exception!");
+            AdLog.error("Json parse Exception! stage=" + stage + ", " + reply);
             AdLog.error("Exception  jsonStr=" + jsonStr, e);
             response.resultCode = -3;
             response.setException(e);
@@ -227,9 +294,25 @@
         // A new AdRequestData is built on each call, so the body reflects device and app values at
         // that moment; getBytes() uses the platform default charset.
         builder = new AdRequestData();
-        builder.setDevice(buildDevice());
-        builder.setAdUnit(buildAdUnit(appKey, slotId, queryParam, this.extraParam));
+        AdItem2 device = buildDevice();
+        builder.setDevice(device);
+        AdUnitData adUnit = buildAdUnit(appKey, slotId, queryParam, this.extraParam);
+        builder.setAdUnit(adUnit);
         builder.setExtParam(this.extraJson);
-        return builder.toJson().getBytes();
+
+        // Logged before toJson(), so that the cause is known even if a null part makes it fail.
+        if (device == null || adUnit == null) {
+            AdLog.error("Ad request is incomplete, slot=" + slotId
+                    + ", device=" + describePart(device)
+                    + ", adUnit=" + describePart(adUnit));
+        }
+
+        byte[] body = builder.toJson().getBytes();
+        AdLog.info("Ad request body built, slot=" + slotId
+                + ", bytes=" + body.length
+                + ", query=" + describeParam(queryParam)
+                + ", extra=" + describeParam(extraParam)
+                + ", ext=" + describePart(extraJson));
+        return body;
     }
 }
